A mouse press on the diagram tree can leave the hover preview in the wrong state when things do not go to plan. If the release never reaches the handler, hovering stays dead even though no button is down. If two buttons are held, letting go of one already counts as the end of the press. If closing the popup fails on a press, the preview timer keeps running. Hovering should resume by itself once no button is down, stay off while any button is held, and a press should always stop the timer. Failures must still surface as they do today.

The handler keeps one boolean, dragging, to decide whether hover movement counts. mousePressed sets it, mouseReleased clears it without looking at the event, and mouseMoved forwards the pointer position to owner.updateHover only when it is false. That works as long as every press is followed by exactly one release delivered to this handler. Nothing in the code copes with a sequence that breaks that pattern.

The most likely break is a lost release. A press can open a modal dialog, start a native drag and drop, or lead to the tree being hidden, and the release may then go elsewhere. The flag stays true, and mouseMoved drops every later movement in silence. The user sees previews that have stopped working until another click happens to deliver a release. clearDragFlag offers a way out, and another class does call it along with hidePopup and showPopup, but that only helps where a caller knows that something went wrong.

The event itself carries the missing information. getModifiersEx reports which buttons are down at that moment, so a movement that arrives while dragging is true and reports no button proves that the press is over. I let mouseMoved settle this before it tests the flag. Take a press of the left button, a lost release, then a move to (40, 25) with extended modifiers 0. Today the flag is still true and updateHover is not called. With the new lines the flag drops to false and the same event calls updateHover with (40, 25), so not even the first movement is wasted.

The release side has the opposite fault: it clears too early. With left and right both held, releasing the left gives an event whose extended modifiers still contain BUTTON3_DOWN_MASK, which is 4096. Today the flag becomes false anyway, so a later mouseMoved that reports 4096 would reach updateHover with a button down. Under the new lines the flag stays true until an event reports no button. AWT normally delivers such movement as a drag, and mouseDragged does nothing here, so this matters less in daily use than the lost release. Still, both questions are the same one, and a single private helper can answer it for both methods.

I considered dropping the flag and having mouseMoved look only at the buttons. That would be shorter, but clearDragFlag would lose its meaning: today a caller can lift the suppression in the middle of a press, and I want that to keep working. For the same reason the helper only ever clears the flag. If a release assigned the button state to it directly, letting go of one of two buttons could switch suppression back on after a caller had lifted it. A timeout on the flag is no better, because a long, legitimate press would look just like a lost release.

The mask needs some care. Any button sets the flag, including the side buttons of many mice, so testing only the three standard masks would treat a held side button as no button at all. I include buttons 4 and 5 through InputEvent.getMaskForButton, which is in the standard library from Java 7; that the build targets at least that level is probable but should be checked. A button numbered above 5 would not be recognised, which I accept as very rare. Keyboard modifiers lie outside the mask, so a move with Ctrl held and no button down still ends a stale press.

The third weakness is in mousePressed. It calls resetPopup and then stopTimer, and if the first throws, the second never runs. A pending preview could then probably appear in the middle of the click or drag, which is exactly what the comment there promises to prevent. A try with a finally around the two calls makes sure the timer is stopped. I do not catch the exception, because swallowing it would hide a real fault in the controller. If stopTimer fails as well, its exception replaces the first, which is tolerable for such a double failure. The existing null check around both calls stays as it is.

The comment on dragging says that it is cleared only on release or by clearDragFlag, which stops being true, so it has to describe the new rule. No method signature changes, and an ordinary press and release of one button behaves as before: the release event no longer reports the button it is about, so the flag is cleared at the same moment.

Tests can build MouseEvent objects directly and use a controller double. They should pin down that a move with no buttons after an unreleased press reaches updateHover, that a move reporting a held button after a press does not, and that releasing one of two buttons keeps hovering off until the second is up. One more should make resetPopup throw and check that stopTimer was still called and that the same exception comes out of mousePressed. A last one should call clearDragFlag during a two-button press, release one button, and confirm that the flag is not set again.

@@ -10,10 +10,20 @@
 class DiagramMouseHandler implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
 	private QuickPreviewController owner;
 	/**
-	 * Set on any button press and cleared only on release or clearDragFlag, so hover updates stay
-	 * off for the whole press.
+	 * Set on any button press, so hover updates stay off for the whole press. Cleared by
+	 * clearDragFlag, by the release that leaves no button down, or, if that release never arrives,
+	 * by the first movement that reports no button down.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Extended modifier bits of the three standard mouse buttons and the two side buttons. Any of
+	 * them can start a press.
+	 */
+	private static final int BUTTONS_DOWN_MASK = java.awt.event.InputEvent.BUTTON1_DOWN_MASK
+			| java.awt.event.InputEvent.BUTTON2_DOWN_MASK
+			| java.awt.event.InputEvent.BUTTON3_DOWN_MASK
+			| java.awt.event.InputEvent.getMaskForButton(4)
+			| java.awt.event.InputEvent.getMaskForButton(5);
 	
 	/** Creates a new instance of DiagramMouseHandler */
 	public DiagramMouseHandler(QuickPreviewController owner) {
@@ -30,14 +40,20 @@
 		// tree.
 		dragging = true;
 		if (owner != null) {
-			owner.resetPopup();
-			owner.stopTimer();
+			try {
+				owner.resetPopup();
+			} finally {
+				// A failed reset must not leave the timer running, or a preview could still show up
+				// during the press. The failure itself is passed on.
+				owner.stopTimer();
+			}
 		}
 	}
 	
 	/** Invoked when a mouse button has been released on a component. */
 	public void mouseReleased(java.awt.event.MouseEvent e) {
-		dragging = false;
+		// With several buttons held, letting go of one of them does not end the press.
+		endPressIfNoButtonDown(e);
 	}
 	
 	/** Invoked when the mouse enters a component. */
@@ -57,6 +73,9 @@
 	
 	/** Invoked when the mouse button has been moved on a component (with no buttons no down). */
 	public void mouseMoved(java.awt.event.MouseEvent e) {
+		// The release can get lost, for example when a dialog opens during the press. Movement
+		// without any button down shows that the press is over, so hovering resumes right here.
+		endPressIfNoButtonDown(e);
 		// Motion events with a button held are suppressed here, so a preview is only tracked for
 		// plain hovering.
 		if (dragging == false) {
@@ -70,6 +89,16 @@
 		owner.resetPopup();
 	}
 	
+	/**
+	 * Ends the recorded press if the event reports that no mouse button is down any more. Never
+	 * starts a press, so a flag cleared through clearDragFlag stays cleared until the next press.
+	 */
+	private void endPressIfNoButtonDown(java.awt.event.MouseEvent e) {
+		if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+			dragging = false;
+		}
+	}
+	
 	protected void clearDragFlag() {
 		dragging = false;
 	}
